Ads on the start screen and in the exit dialog are optional, yet an exception thrown while requesting one interrupts whatever the screen is doing: the start screen fails to open, or the exit dialog never appears. Choosing between send and receive, and leaving the app, must keep working without the ad. The failure should be recorded with which ad it was, and no empty ad slot should remain.

The ad requests sit in the main flow with nothing around them. In onCreate, showAdmobNative runs before sender and reciever are looked up, so an exception from it leaves onCreate early and the two cards are never set up. In showQuitDialog the interstitial is requested before the dialog is even begun, and the native ad is requested before btn_yes and btn_no get their handlers. An exception from either means dialog!!.show() is never reached. I have not checked whether AdsManager guards itself internally, but this screen relies on it never throwing, and an ad is the least important thing here. Both Splash_Activity and RecieveData_Activity start this activity, so a failure while it opens hurts on more than one path.

Moving the ad calls to the end of each function would be a smaller change, but it only alters how far we get before the exception escapes; the activity would probably still crash. Guarding inside AdsManager would cover other screens too, but it could not know what this screen wants done with its slot. I therefore put the guard here, in one private helper, showOptionalAd, which takes a name for the ad, the slot it fills if it has one, and the call itself. The order of the calls stays as it is, so when nothing throws the user sees what they see today.

Take an IllegalStateException from showAdmobNative in onCreate. Under the present lines it propagates out of onCreate and the lookup of send_cv never happens. With the helper it is logged as "Could not show the start screen native ad", adNatvie becomes GONE, and execution goes on to send_cv and rec_cv. Take the same exception from the interstitial when the user wants to quit: today no dialog is built, whereas afterwards the warning is logged and the dialog is built and shown, with its own native ad still attempted separately.

The interstitial has no container in this layout, so its slot is null and only the log line is written. Hiding the slot also covers a native ad that fails halfway and leaves some views in the frame. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be passed off as a missing ad. The helper only sees what is thrown during the call itself; a load that fails later is probably reported through a callback inside AdsManager, and that stays its concern. GONE also collapses the slot's space, so the layouts around adNative and nativeAdExit are worth a look on a device.

A test should make each of the three ad calls throw in turn. It should pin down that both cards still respond after onCreate, that the exit dialog still shows with working yes and no buttons, and that the slot concerned is GONE. A further case where nothing throws should confirm that the helper leaves the slot's visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +53,9 @@
 
         //admob native
         val adNatvie: FrameLayout = findViewById(R.id.adNative)
-        AdsManager.getInstance().showAdmobNative(this, adNatvie, R.layout.admob_native_main)
+        showOptionalAd("start screen native ad", adNatvie) {
+            AdsManager.getInstance().showAdmobNative(this, adNatvie, R.layout.admob_native_main)
+        }
         sender = findViewById(R.id.send_cv)
         reciever = findViewById(R.id.rec_cv)
         // The two flags are always set as opposites, here oldDevice true and newDevice false,
@@ -88,7 +91,9 @@
     fun showQuitDialog() {
 
         //facebook interstitial
-        AdsManager.getInstance().showFacebookInterstitial(this)
+        showOptionalAd("exit interstitial", null) {
+            AdsManager.getInstance().showFacebookInterstitial(this)
+        }
 
 
         //alert dialog exit box
@@ -97,7 +102,9 @@
 
         //admob native
         val adNative: FrameLayout = view.findViewById(R.id.nativeAdExit)
-        AdsManager.getInstance().showAdmobNative(this, adNative, R.layout.admob_native_main)
+        showOptionalAd("exit dialog native ad", adNative) {
+            AdsManager.getInstance().showAdmobNative(this, adNative, R.layout.admob_native_main)
+        }
         // finish() ends only this activity; the dialog is closed first so its window goes with it.
         view.findViewById<TextView>(R.id.btn_yes).setOnClickListener { dialog!!.dismiss(); finish() }
         view.findViewById<TextView>(R.id.btn_no).setOnClickListener { dialog!!.dismiss() }
@@ -112,4 +119,18 @@
         }
         dialog!!.show()
     }
+
+    /**
+     * Runs one ad request so that an exception from it cannot stop the screen or the exit dialog.
+     * On failure the ad is named in the log and its slot, if it has one, is hidden so that no
+     * empty or half-filled frame stays behind. Failures reported after the call are not seen here.
+     */
+    private fun showOptionalAd(adName: String, slot: FrameLayout?, showAd: () -> Unit) {
+        try {
+            showAd()
+        } catch (e: Exception) {
+            Log.w("SelectDevice_Activity", "Could not show the $adName", e)
+            slot?.visibility = View.GONE
+        }
+    }
 }
